The messages screen has three mutually exclusive looks: the message list, a "no content" text when the list is empty, and a no-internet container with a refresh button. The binding only exposes these views one by one, so every screen that uses it has to set the visibility of each view by hand. That is repetitive, and it is easy to leave two of them visible at once or forget one. The binding should offer a single way to put the screen into one of those three states, report which state it was last put into, and connect the refresh action.

Today this class is a thin naming layer over the superclass binding. The constructor takes the four views and the toolbar binding, hands them all to the superclass, and keeps the first four a second time under the names the screens use: noIntenrnetState for the container, recyclerView for the message list, refreshButton for the button from the sendButton slot, and textNoContent for the empty-title text. Beyond the aliases and the inflate and bind factories, the class gives screens nothing. Anything to do with what the user actually sees is left to the fragment.

Those three aliased areas are clearly alternatives: a list, an empty message and an offline state are never meant to be shown together. Because the binding offers no operation over them, each screen has to write three setVisibility calls per transition and get every combination right. Forgetting one leaves a stale empty text over a freshly loaded list or the offline container under the messages. That logic belongs next to the views, in the binding, rather than being copied into each fragment.

I want a small public enum of the three states, CONTENT, EMPTY and NO_INTERNET, and a showState method that makes exactly the matching view VISIBLE and sets the other two to GONE. Each view's visibility is derived from a comparison with the requested state, so there is no branch where one view is forgotten. GONE rather than INVISIBLE is deliberate: the hidden areas should not keep their space in the LinearLayout-based screen.

Two helpers sit on top. showListState takes an item count and picks CONTENT when the count is greater than zero, EMPTY otherwise, which is the decision a screen makes after every adapter update. setOnRefreshListener puts a click listener on refreshButton, or clears it when given null, so the offline state's retry action is wired through the same binding that shows it. I also record the last state in a private field and expose it through getScreenState, which returns null until showState has run, since the binding cannot know what the inflated layout shows initially.

I considered having showState return early when asked for the state it already recorded. I am not doing that: a screen that still touches a view directly would then be unable to restore a consistent look by calling showState again, and three visibility calls cost nothing. Every call applies all three visibilities.

As examples: today, after the list loads with zero items, a screen has to set recyclerView to GONE, textNoContent to VISIBLE and noIntenrnetState to GONE on its own. With the new code, showListState(0) produces exactly that and getScreenState() returns EMPTY. showListState(5) gives recyclerView VISIBLE, textNoContent GONE, noIntenrnetState GONE and the state CONTENT. showState(NO_INTERNET) leaves only noIntenrnetState VISIBLE. A negative count, which should not happen, falls into EMPTY because the test is strictly greater than zero.

There are edge cases I have to check rather than assume. showState treats the three views as independent siblings. If textNoContent turns out to sit inside the container in fragment_messages, hiding the container in EMPTY would hide the text too, so the layout's nesting still has to be checked before screens switch over. refreshButton's own visibility is not touched; it probably lives inside the container and follows it. The toolbar binding is unaffected by all of this.

Nothing existing changes: the alias fields, the constructor signature, and inflate and bind keep their behaviour, so the fragment's fragmentViewBinding(FragmentMessagesBinding::bind) still works, and RecyclerWithErrorBinding still extends this class. That subclass, and the data-binding implementation class, probably do not already declare showState, showListState, getScreenState or setOnRefreshListener with different signatures, but that should be checked, because a clash would either fail to compile or silently override. The file's header comment and the class Javadoc describe the class as aliases only, so both need a sentence about the new state switching to stay accurate.

A test should inflate the layout, call showState for each of the three values and assert that exactly one of recyclerView, textNoContent and noIntenrnetState is VISIBLE while the other two are GONE, and that getScreenState matches. It should pin getScreenState to null on a fresh binding, check that showListState(0) and showListState(1) land on EMPTY and CONTENT, and check that a listener passed to setOnRefreshListener fires on refreshButton.performClick() and no longer fires after passing null.

@@ -2,7 +2,9 @@
  * Binds fragment_messages: a LinearLayout, a RecyclerView, a MaterialButton, a MaterialTextView
  * and a ToolbarBinding, with the first four also under a second name. The constructor forwards all
  * five to the superclass. includedBar has no alias, so its views are reached through the
- * superclass field and then the nested binding.
+ * superclass field and then the nested binding. showState switches the screen between the message
+ * list, the empty text and the no-internet container, so screens do not set the visibility of each
+ * view themselves.
  */
 package pl.lanvovio.dietandtraining.databinding;
 
@@ -22,8 +24,19 @@
 
 /**
  * Binding type the screens name for fragment_messages.xml: the views of {@link pl.lanvovio.dietandtraining.binding.MessagesFragmentBinding}, also under the names the screens use.
+ * It also switches the screen between its three states with {@link #showState(ScreenState)}.
  */
 public abstract class FragmentMessagesBinding extends pl.lanvovio.dietandtraining.binding.MessagesFragmentBinding {
+
+  /** Which part of the screen is shown: the message list, the empty text or the no-internet state. */
+  public enum ScreenState {
+    /** Only the message list is visible. */
+    CONTENT,
+    /** Only the empty-list text is visible. */
+    EMPTY,
+    /** Only the no-internet container is visible. */
+    NO_INTERNET
+  }
 
   /** The same view as {@link #container}. */
   @NonNull
@@ -40,6 +53,10 @@
   /** The same view as {@link #emptyTitle}. */
   @NonNull
   public final MaterialTextView textNoContent;
+
+  /** The state last passed to showState, or null before the first call. */
+  @Nullable
+  private ScreenState screenState;
 
   /**
    * The parameter types all differ, so an argument in the wrong slot will not compile. includedBar
@@ -62,6 +79,33 @@
     this.textNoContent = emptyTitle;
   }
 
+  /**
+   * Shows exactly one of the message list, the empty text and the no-internet container and sets
+   * the other two to GONE. Every call applies all three visibilities, even for the current state.
+   */
+  public void showState(@NonNull ScreenState state) {
+    screenState = state;
+    recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    textNoContent.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    noIntenrnetState.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the message list when itemCount is above zero and the empty text otherwise. */
+  public void showListState(int itemCount) {
+    showState(itemCount > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+  }
+
+  /** The state last passed to showState, or null if it has not been called on this binding. */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /** Runs listener when the refresh button is tapped; null removes the current listener. */
+  public void setOnRefreshListener(@Nullable View.OnClickListener listener) {
+    refreshButton.setOnClickListener(listener);
+  }
+
   @NonNull
   public static FragmentMessagesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot false, root supplies layout params and the fragment attaches getRoot()
